Opening a template picker can fail in ways the user cannot make sense of. If a search-operator category is missing from the system-code cache, the dialog throws while it is being built and never appears. If a chosen operator produces no usable condition, the search runs broken SQL, wipes the list and shows only a generic error about "Multilist". A failed query can also leave stale inactive-row colours behind. A double-clicked row of the wrong shape throws instead of being reported. Each of these cases should produce a message that names what went wrong, and the dialog should stay usable.

The dialog has one job. It lets the user narrow the saved templates of one template type and pick one. Its error handling does not match that job. The only failure path is the `catch (FAException faEx)` at the end of `loadMultilistData`. It shows message 5001 with the parameter "Multilist" and prints the stack trace. That word means nothing to someone looking for a template, and the same generic path is reached no matter which step actually failed.

The first weak spot is in the combo loaders. `loadStringQueryData` and `loadTemplateTextQueryData` cast the result of `SystemCodeCache.getCategoryAsTable` to a `TreeMap` and call `keySet()` on it straight away. If the cache has no entry for `CAT_SEARCH_QUERY` or `CAT_TEMP_TEXT_SEARCH_QUERY`, that lookup probably returns null, and the loader fails with a NullPointerException. The loaders run inside the constructor, so the whole dialog fails to construct. The callers create the dialog and then read `isSelected()` and `getSelectedTemplate()`. None of them expects the constructor to throw, so a missing code category breaks the screen that opened the picker. I want the loaders to add their blank entry as they do now, then report the missing category through the same 5001 message with a readable subject, and return. The blank entry alone already means "no condition" to the `> 0` checks. The name, description and data filters become inert, but the dialog still opens and lists templates by type and active flag.

The second weak spot is how filter conditions are built. Each chosen criterion becomes `sbQuery.append(FAUtil.getSearchQuery(...)).append(" AND ")`, and nothing checks what came back. If `getSearchQuery` ever yields null or an empty string for an operator it does not recognise, the query is still assembled. A null would be appended as the text "null". Take template type 100 with a name criterion that produces null. The buffer becomes "WHERE TEMPLATE_TYPE_ID=100 AND null AND ". The trailing delete strips the last five characters, leaving "WHERE TEMPLATE_TYPE_ID=100 AND null ORDER BY TEMPLATE_NAME". That is not valid SQL. `FASqlExecutor.select` probably throws `FAException`, and the user sees the "Multilist" message. By then `sorter.removeAllRows()` has already run at the top of the try block, so the previous results are gone as well.

I plan to route each filter through one small method. It calls `getSearchQuery`, checks the result with `FAUtil.isBlankOrNull`, and appends the condition plus " AND " only when the result is usable. Otherwise it shows 5001 with a subject such as "Template Name search condition", moves focus to the matching text field as `doValidate` does for blank text, and returns false. `loadMultilistData` then returns early. With the same example, the user is told that the Template Name condition could not be applied, the cursor lands in the name field, and no query runs. The assignment to a String assumes `getSearchQuery` returns a String, which its use in `append` and its name strongly suggest. I declare the helper `throws FAException` so that it compiles whether or not `getSearchQuery` declares that exception, and any such failure still reaches the existing catch.

For the early return to keep the previous results on screen, the table must not be cleared before the conditions are built. I move `sorter.removeAllRows()` from the top of the try block to just after the last filter condition, before the trailing " AND " is stripped. `doValidate` already leaves the previous results in place when it rejects a filter, and its javadoc says so. This extends the same behaviour to a condition that cannot be built. That javadoc stays true, since validation still runs before anything is cleared.

The third weak spot is what a failed query leaves behind. Once the rows are gone and `select` throws, the catch skips `paintInActiveRows()`. The table's foreground and background colour assignments from the previous load stay attached to row indexes that no longer hold those rows. In the new catch I call `paintInActiveRows()`. It already clears all colours and recolours only the rows the sorter still holds. That is correct whether the exception came before the rows were removed or after. I prefer it to calling `removeAllFGColor` and `removeAllBGColor` directly. If something in the condition building threw `FAException` while the old rows were still present, clearing all colours would wrongly strip their inactive highlighting.

The catch also gets a subject the user can relate to. Instead of "Multilist" it names the template list and the template type id from the WHERE clause, for example "Template List (Template Type 100)". The message number stays 5001 and the stack trace is still printed, so anything that keys on that number behaves the same. Only the parameter text changes, and changing that text is the point.

The fourth weak spot is selection. `doActionForSelect` takes the model row from the sorter and passes it to `updateBeanData`, which casts positions 0, 1, 2, 4, 5 and 6 to `Integer` and `String`. A row shorter than the seven columns, or with an unexpected type in one of them, throws an ArrayIndexOutOfBoundsException or a ClassCastException out of the table's double-click handler. `selectBean` may be half-filled, and the user gets no feedback. I check first that the row is non-null and has at least seven entries, and I wrap the copy in a catch for ClassCastException. Either failure shows 5001 with "Selected Template" and returns without setting `bSelected` and without closing. In the cast case I also reset `selectBean` to null. A caller that reads `getSelectedTemplate()` without checking `isSelected()` then gets the same null it gets when nothing was chosen, not a partial bean.

All of these reports use the same message number with a different subject. I add a small private helper that wraps a subject in the one-element parameter array and calls `MessageBox.showMessage(this, 5001, ...)`. The original catch built that array by hand, and now six places need it. I do not invent new message numbers. Only 1027, 4005, 4006, 4041 and 5001 appear in this code, and 5001 already takes one free-text parameter. A new number would need a matching entry in the message store that I cannot rely on.

I considered catching RuntimeException broadly around the whole load. That would hide genuine programming errors behind a friendly box and make them harder to find. The failures I handle are the ones this dialog's own job makes likely: missing code categories, operators that produce no condition, a query the database rejects, and rows whose shape does not match the seven declared columns. `paintInActiveRows` also casts `rowData[5]`, but it only sees rows that the bean's `getRowData` produced in the same load, so I leave it alone.

Nothing visible to callers changes on the success paths. The constructors, `isSelected`, `getSelectedTemplate` and `closeWindow` keep their signatures. A good double-click still fills the bean, sets the flag and closes. The opening load still passes false, so an empty template type opens silently. The only new behaviour is that failures now show a message and keep the dialog open where they used to throw or went through the generic path.

A test should cover four cases. A null search category must still produce a dialog whose combos hold only the blank entry. A criterion whose condition comes back blank must leave the previously loaded rows in the sorter and show the name of that field. A query failure must leave no stale row colours. Double-clicking a row with a non-String status must leave `isSelected()` false and `getSelectedTemplate()` null, with the dialog still showing.

@@ -235,6 +235,13 @@
 		lstSearchCriteria1.addItem("");
 		lstSearchCriteria2.addItem("");
 
+		// Without the search-operator category only the blank entry is offered, so the name and
+		// description filters stay unused, but the dialog still opens and lists templates.
+		if (tmList == null) {
+			showErrorMessage("Search Criteria (Template Name / Desc.)");
+			return;
+		}
+
 		Set setList = tmList.keySet();
 		Iterator itList = setList.iterator();
 		while (itList.hasNext()) {
@@ -255,6 +262,12 @@
 
 		lstSearchCriteria3.addItem("");
 
+		// Same fallback as the name and description combos: only the blank entry remains.
+		if (tmList == null) {
+			showErrorMessage("Search Criteria (Template Data)");
+			return;
+		}
+
 		Set setList = tmList.keySet();
 		Iterator itList = setList.iterator();
 		while (itList.hasNext()) {
@@ -274,8 +287,6 @@
 				return;
 			}
 
-			sorter.removeAllRows();
-
 			StringBuffer sbQuery = new StringBuffer(300);
 
 			sbQuery.append("SELECT ");
@@ -293,19 +304,26 @@
 			String sValue = txtTemplateName.getText();
 			// A condition is added only when a criterion other than the blank entry is chosen.
 			// Text typed without a criterion is ignored.
-			if (lstSearchCriteria1.getSelectedIndex() > 0) {
-				sbQuery.append(FAUtil.getSearchQuery(lstSearchCriteria1, sValue, "TEMPLATE_NAME")).append(" AND ");
+			if (lstSearchCriteria1.getSelectedIndex() > 0
+					&& !appendSearchCondition(sbQuery, lstSearchCriteria1, sValue, "TEMPLATE_NAME", txtTemplateName, "Template Name")) {
+				return;
 			}
 
 			sValue = txtTemplateDesc.getText();
-			if (lstSearchCriteria2.getSelectedIndex() > 0) {
-				sbQuery.append(FAUtil.getSearchQuery(lstSearchCriteria2, sValue, "TEMPLATE_DESC")).append(" AND ");
+			if (lstSearchCriteria2.getSelectedIndex() > 0
+					&& !appendSearchCondition(sbQuery, lstSearchCriteria2, sValue, "TEMPLATE_DESC", txtTemplateDesc, "Template Desc.")) {
+				return;
 			}
 
 			sValue = txtTempleteData.getText();
-			if (lstSearchCriteria3.getSelectedIndex() > 0) {
-				sbQuery.append(FAUtil.getSearchQuery(lstSearchCriteria3, sValue, "TEMPLATE_TEXT")).append(" AND ");
-			}
+			if (lstSearchCriteria3.getSelectedIndex() > 0
+					&& !appendSearchCondition(sbQuery, lstSearchCriteria3, sValue, "TEMPLATE_TEXT", txtTempleteData, "Template Data")) {
+				return;
+			}
+
+			// The table is cleared only after every condition has been built, so a criterion that
+			// yields no condition leaves the previous results on screen, as a failed validation does.
+			sorter.removeAllRows();
 
 			// remove last AND with space character
 			int iLength = sbQuery.length(); 
@@ -335,11 +353,39 @@
 			paintInActiveRows();
 
 		} catch (FAException faEx) {
-			String[] sParams = new String[] {"Multilist"};
-			MessageBox.showMessage(this, 5001, sParams);
+			// Recolour whatever rows remain, so colours of rows removed before the failure are not
+			// left on the table.
+			paintInActiveRows();
+
+			showErrorMessage("Template List (Template Type " + templateTypeId + ")");
 			faEx.printStackTrace();
 		}
 	} // End of loadMultilistData()
+
+	/**
+	 * Appends the condition for one filter followed by " AND ". When the chosen criterion yields no
+	 * condition, it names the field, moves focus there and returns false, so the search stops
+	 * before the table is cleared.
+	 */
+	private boolean appendSearchCondition(StringBuffer sbQuery, JComboBoxField lstCriteria, String sValue,
+			String sColumn, JStringTextField txtField, String sFieldName) throws FAException {
+		String sCondition = FAUtil.getSearchQuery(lstCriteria, sValue, sColumn);
+		if (FAUtil.isBlankOrNull(sCondition)) {
+			showErrorMessage(sFieldName + " search condition");
+			txtField.requestFocus();
+			return false;
+		}
+		sbQuery.append(sCondition).append(" AND ");
+		return true;
+	} // End of appendSearchCondition()
+
+	/**
+	 * Shows the common error message with the given subject as its only parameter.
+	 */
+	private void showErrorMessage(String sSubject) {
+		String[] sParams = new String[] {sSubject};
+		MessageBox.showMessage(this, 5001, sParams);
+	} // End of showErrorMessage()
 
 	/**
 	 * Checks the three filters in screen order and stops at the first chosen criterion whose text
@@ -433,8 +479,21 @@
 
 		int selectedRow = sorter.getRowModelIndex(viewRowIndex);
 		Object[] rowData = sorter.getRow(selectedRow);
-
-		updateBeanData(rowData);
+		// A row without the seven columns in the expected types cannot become a template. The
+		// dialog stays open and nothing is marked as selected.
+		if (rowData == null || rowData.length < 7) {
+			showErrorMessage("Selected Template");
+			return;
+		}
+
+		try {
+			updateBeanData(rowData);
+		} catch (ClassCastException ccEx) {
+			selectBean = null;
+			showErrorMessage("Selected Template");
+			ccEx.printStackTrace();
+			return;
+		}
 		// The flag is set before closing so the caller sees the choice once the dialog is gone.
 		bSelected = true;
 
